If the first activity is recreated while the splash is up, for example by rotating the device or any other configuration change, the splash does not come back. On a first launch this means the privacy consent gate simply disappears. The user lands in the app without agreeing or disagreeing, and the shared isSplash flag stays set. On later launches the timed splash vanishes at the rotation instead of lasting its full time.

The splash should survive recreation of the activity it covers. The new instance should be covered again, showing the consent gate again if consent is still missing. Nothing else should get a splash once it has ended.

Today show() registers a lifecycle callback whose onActivityResumed unregisters itself and then calls cover(activity) on whatever resumed first. After that single resume nothing is listening any more; the comment even says later resumes of this or any other activity get no splash. cover() adds the inflated view straight into the activity's decor view. The splash therefore lives exactly as long as that activity's window.

A configuration change destroys the window and builds a new activity instance with a new decor. The splash view goes with the old decor, and the new instance resumes with no callback left to cover it. On the consent path this is the worst case. No timer exists there and no button was pressed, so end never runs. isSplash stays true, PrefsHelper never records an answer, and the user simply sees the app. On the timed path the splash disappears the moment the device is turned instead of after 1500 ms.

The cause is that the callback is one-shot by design, so the fix has to start in show(). Re-covering inside cover() is not possible, because cover() only ever sees one activity. Instead, the callback should stay registered while a splash is pending and remember which activity it covered. I give the anonymous callback a private field, covered. onActivityResumed now returns early when covered is already set, so other activities that resume while the splash is up still get nothing, as before. Otherwise it records the activity and covers it.

The callback must also learn when the splash ends, so it can unregister at that moment. I add an overload, cover(Activity, Runnable onEnd). The shared end runnable calls onEnd after removing the view and clearing isSplash, if onEnd is not null. The existing public cover(Activity) stays and delegates with null, so any direct caller keeps today's behaviour exactly.

show() passes a lambda that unregisters the callback. Inside a lambda this is not rebound, so it still refers to the anonymous callback. Because end is shared by the timer and the agree button, both ways of ending release the callback, and no separate bookkeeping is needed.

onActivityDestroyed, empty today, now handles the covered activity only. It clears covered. If activity.isChangingConfigurations() is true, it leaves the callback registered, so the next resume, normally the new instance, is covered again. Any other destruction unregisters. That includes the disagree button calling activity.finish(), and the system tearing the activity down for good. This way the callback never outlives the splash it exists for.

The disagree path otherwise stays as it was. It still does not run end, so the view is not removed and isSplash is not cleared. Its comment gains a note that the callback is let go on destruction. I considered clearing isSplash there too. That would change what other code sees after a refusal, though, and it is not what this task is about.

The timed path needs one more piece. splash.postDelayed(end, 1500) is posted while the old splash is attached, and nothing cancels it when that window goes away. If it still fires after a recreation, it clears isSplash and, through onEnd, unregisters the callback. Meanwhile the new instance's splash is up with its own timer, and the callback would then miss any further recreation. So I add an OnAttachStateChangeListener on the splash. When the view is detached while activity.isChangingConfigurations() is true, it calls v.removeCallbacks(end). I tie the cancel to configuration changes on purpose. When the activity finishes for another reason, for example a launcher activity that starts the next screen and finishes itself, the pending timer is left alone as it is now. That keeps whatever clearing of isSplash happens today in that case. end's own removeView also detaches the view and fires the listener, but the activity is not changing configurations then, so that call does nothing.

Take a first launch with consent not yet stored, where the user rotates before answering. Today the first instance is covered and the callback is gone. The recreated instance resumes uncovered, isSplash is still true, and the app is usable with no stored answer. With the change, onActivityDestroyed sees isChangingConfigurations() true, clears covered and stays registered. The new instance resumes and cover() runs again, finds isPrivacyAgreed false and shows the consent buttons again. Pressing agree stores the flag, removes the splash, clears isSplash and unregisters the callback.

Now take a later launch with consent stored, rotated 500 ms after the splash appears. Today the splash is gone at the rotation. With the change, the old timer is removed on detach. The new instance gets a fresh splash and a fresh 1500 ms from its own resume, so the user sees roughly two seconds in total. I accept the longer total over a split-second flash, and it only happens when the device is actually rotated.

There are still edge cases. If some other activity resumes between the destroy and the new instance's resume, it would be the one covered. I expect this to be rare during a relaunch, and its splash would still end properly. The file header comment calls the callback one-shot and says the runnable clears isSplash, so I rewrite that paragraph. The comment on end gains onEnd as well. The only caller runs SplashHelper.show() from the game Application and keeps working unchanged.

A test should check several things. A rotation on the consent path shows the gate again on the new instance and leaves isSplash true until agree is pressed. After agree, a later resume of any activity gets no splash, because the callback has gone. On the timed path, a recreation inside 1500 ms does not let the old timer clear isSplash early. Finishing through disagree leaves no callback registered.

@@ -1,9 +1,11 @@
 /*
- * show() registers a one-shot lifecycle callback on the Application, and the first activity to
- * resume is handed to cover(). cover() inflates the splash into that activity's decor view and
- * loads its image from assets. It then either removes the splash on a timer or turns it into a
- * consent gate with agree and disagree buttons. Both removal paths run the same runnable, which
- * also clears the shared YLManager isSplash flag.
+ * show() registers a lifecycle callback on the Application, and the first activity to resume is
+ * handed to cover(). The callback stays registered until the splash ends; if the covered activity
+ * is recreated for a configuration change first, its new instance is covered again. cover()
+ * inflates the splash into that activity's decor view and loads its image from assets. It then
+ * either removes the splash on a timer or turns it into a consent gate with agree and disagree
+ * buttons. Both removal paths run the same runnable, which also clears the shared YLManager
+ * isSplash flag and releases the callback.
  */
 package com.pridevio;
 
@@ -31,12 +33,21 @@
     public static void show() {
         final Application app = (Application) AppUtils.getContext().getApplicationContext();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // The activity under the splash; null before the first resume and again while that
+            // activity is being recreated for a configuration change.
+            private Activity covered;
+
             @Override
             public void onActivityResumed(Activity activity) {
-                // Unregistering before covering makes the callback fire once, so later resumes of
-                // this or any other activity get no splash.
-                app.unregisterActivityLifecycleCallbacks(this);
-                cover(activity);
+                // Only one activity is covered at a time, so resumes of other activities while the
+                // splash is up get no splash of their own.
+                if (covered != null) {
+                    return;
+                }
+                covered = activity;
+                // Inside the lambda, this is still the callback, which is released once the splash
+                // ends so that later resumes get no splash.
+                cover(activity, () -> app.unregisterActivityLifecycleCallbacks(this));
             }
 
             @Override
@@ -61,11 +72,28 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (activity != covered) {
+                    return;
+                }
+                covered = null;
+                // A recreated activity is covered again when its new instance resumes; any other
+                // destruction, such as finishing after disagreeing, ends the wait for good.
+                if (!activity.isChangingConfigurations()) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
             }
         });
     }
 
     public static void cover(final Activity activity) {
+        cover(activity, null);
+    }
+
+    /**
+     * Covers the activity like cover(Activity) and runs onEnd, when it is not null, after the
+     * splash has been removed by the timer or the agree button.
+     */
+    public static void cover(final Activity activity, final Runnable onEnd) {
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The decor is passed only to supply layout parameters (attachToRoot is false); the view
         // is attached later by addView, after its image is set.
@@ -80,15 +108,33 @@
             e.printStackTrace();
         }
         decor.addView(splash);
-        // Shared by the timed path and the agree button, so both remove the view and reset
-        // isSplash in the same way.
+        // Shared by the timed path and the agree button, so both remove the view, reset
+        // isSplash and run onEnd in the same way.
         final Runnable end = () -> {
             decor.removeView(splash);
             YLManager.getInstance().isSplash = false;
+            if (onEnd != null) {
+                onEnd.run();
+            }
         };
         if (PrefsHelper.isPrivacyAgreed(activity)) {
             // Posted on the splash view, so it runs on that view's UI thread 1500 ms later.
             splash.postDelayed(end, 1500);
+            // When the window goes away because the activity is being recreated, the pending end
+            // is dropped: the new instance gets a splash and a timer of its own, and an early end
+            // would clear isSplash and release the callback while that splash is still up.
+            splash.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (activity.isChangingConfigurations()) {
+                        v.removeCallbacks(end);
+                    }
+                }
+            });
             return;
         }
         // Consent path: no timer is set, so the splash stays until a button is pressed.
@@ -100,7 +146,8 @@
             end.run();
         });
         // Disagreeing finishes the activity without running end, so the view is not removed and
-        // isSplash is not cleared.
+        // isSplash is not cleared; the callback registered by show() lets go once the activity is
+        // destroyed.
         splash.findViewById(ResourceUtils.getIdentifier(activity, "id", "xj_btn_privacy_disagree")).setOnClickListener(v -> activity.finish());
     }
 }
